The phase 1 mapping test stops after one resubmission, and its check on the updated title would still pass if the old title stayed in the database. Please make it show that a new version really takes the place of the earlier one, proposal text and targets included, and that a further resubmission under the same code behaves the same way. Otherwise leftovers from old versions could go unnoticed.

The resubmission check reads `MAX(p.Submission)`, `MAX(pt.Title)` and the number of 2027 codes, and expects `2|Variability of very faint quasars|1`. The weak part is the title. "Variability of very faint quasars" sorts after "Variability of faint quasars", so the maximum is the new title whether the old text row was updated or simply left beside a new one. The class comment promises that the text is updated, but this query cannot tell the difference.

The replacement check has a similar gap. It counts `P1Thesis` and `P1ExternalFunding` and expects `1|1`, but it says nothing about `ProposalText` or `P1ProposalTarget`, although both are joined on the proposal code just like the rest. If a second mapping added a target row instead of replacing it, the present assertions would probably all pass.

For the row counts I prefer a comparison over fixed numbers. I take the counts of the four tables once the first version is mapped, and require the same counts after every later version. That way the test does not depend on whether the sample database already holds proposals, or on how many targets the XML lists. A fixed number per table would tie it to both. The existing `1|1` assertion stays as it is, and because it is exact it also keeps the thesis and funding part of the baseline from being trivially zero.

For the title I add a third version called "Variability of bright quasars". It sorts before both earlier titles, so any leftover one becomes the maximum. Suppose mapping inserted a text row each time. Today the second version gives `2|Variability of very faint quasars|1` and passes. With the new checks, a `ProposalText` count that starts at 1 is 2 after the second version, and the comparison fails. Even without the counts, the third version would yield "Variability of very faint quasars" where the bright title is expected. With correct mapping, the third version gives `3|Variability of bright quasars|1`.

The third round also covers something of its own: the submission number has to keep counting up, not merely go from 1 to 2, while the printed code stays `2027-1-SCI-001` and only one 2027 code exists. I derive the third XML from the second, since that one already carries the assigned code, and only the title has to change.

The title query is now needed twice, so I move it unchanged into a small helper, `latestVersion`, and put the counts into another, `phase1RowCounts`. I keep everything in the one test method, because each version builds on the database state left by the previous one. The class comment gains a sentence on further versions. One assumption still has to be checked against the mapper: that targets are among the rows it replaces. The comment on rows kept per proposal code suggests they are, and if they are not, the test should say so.

@@ -11,7 +11,8 @@
 /**
  * MappingService maps a phase 1 proposal zip into a fresh science database: the proposal gets a
  * new code and its rows appear; a second version of the proposal, submitted under that code, is
- * mapped as the second submission and updates the proposal text.
+ * mapped as the second submission and updates the proposal text. Every further version counts the
+ * submission up and again replaces the rows of the version before it.
  */
 public class MappingServicePhase1Test {
 
@@ -34,17 +35,39 @@
                          + " JOIN P1ProposalTarget AS p1pt ON (p1pt.ProposalCode_Id=pc.ProposalCode_Id)"
                          + " JOIN Target AS t ON (t.Target_Id=p1pt.Target_Id) WHERE pc.Proposal_Code='2027-1-SCI-001'"));
 
+        // later versions must leave these counts as they are
+        String firstRowCounts = phase1RowCounts();
+
         String secondVersion = xml.replace("code=\"Unsubmitted-001\"", "code=\"2027-1-SCI-001\"")
                 .replace("Variability of faint quasars", "Variability of very faint quasars");
         run = MappingServiceTest.map(MappingServiceTest.proposalZip(secondVersion), access, KEY);
         assertEquals(run.err, 0, run.exitCode);
         assertEquals("2027-1-SCI-001", run.out);
-        assertEquals("2|Variability of very faint quasars|1",
-                     MappingServiceTest.row("SELECT MAX(p.Submission), MAX(pt.Title), (SELECT COUNT(*) FROM ProposalCode WHERE Proposal_Code LIKE '2027-%')"
-                         + " FROM Proposal AS p JOIN ProposalCode AS pc ON (p.ProposalCode_Id=pc.ProposalCode_Id)"
-                         + " JOIN ProposalText AS pt ON (pt.ProposalCode_Id=pc.ProposalCode_Id) WHERE pc.Proposal_Code='2027-1-SCI-001'"));
+        assertEquals("2|Variability of very faint quasars|1", latestVersion());
         // the new version replaces the phase 1 rows kept per proposal code instead of adding to them
         assertEquals("1|1", MappingServiceTest.row("SELECT (SELECT COUNT(*) FROM P1Thesis), (SELECT COUNT(*) FROM P1ExternalFunding)"));
+        assertEquals(firstRowCounts, phase1RowCounts());
+
+        // this title sorts before both earlier ones, so a title left behind would turn up as the maximum
+        String thirdVersion = secondVersion.replace("Variability of very faint quasars", "Variability of bright quasars");
+        run = MappingServiceTest.map(MappingServiceTest.proposalZip(thirdVersion), access, KEY);
+        assertEquals(run.err, 0, run.exitCode);
+        assertEquals("2027-1-SCI-001", run.out);
+        assertEquals("3|Variability of bright quasars|1", latestVersion());
+        assertEquals(firstRowCounts, phase1RowCounts());
+    }
+
+    /** The highest submission and title of the mapped proposal, and the number of 2027 proposal codes. */
+    private static String latestVersion() throws Exception {
+        return MappingServiceTest.row("SELECT MAX(p.Submission), MAX(pt.Title), (SELECT COUNT(*) FROM ProposalCode WHERE Proposal_Code LIKE '2027-%')"
+                + " FROM Proposal AS p JOIN ProposalCode AS pc ON (p.ProposalCode_Id=pc.ProposalCode_Id)"
+                + " JOIN ProposalText AS pt ON (pt.ProposalCode_Id=pc.ProposalCode_Id) WHERE pc.Proposal_Code='2027-1-SCI-001'");
+    }
+
+    /** The number of text, target, thesis and external funding rows. */
+    private static String phase1RowCounts() throws Exception {
+        return MappingServiceTest.row("SELECT (SELECT COUNT(*) FROM ProposalText), (SELECT COUNT(*) FROM P1ProposalTarget),"
+                + " (SELECT COUNT(*) FROM P1Thesis), (SELECT COUNT(*) FROM P1ExternalFunding)");
     }
 
 }
